The stream frame validator only answers yes or no. When `isValid` refuses a frame, nothing tells the caller whether the sequence, the request id, the reply id, the message type or the body was at fault. `validatedPullChunks` is worse, because it silently drops messages, so a pull that lost every frame looks the same as an empty one. Recovery code needs to tell these cases apart. Callers should be able to learn why a frame was refused, and how many pulled messages were dropped for each cause. Existing functions must keep accepting, refusing and ordering exactly as they do now.

`isValid` runs a chain of guards, and every one of them ends in the same `return false`. A bad sequence, a foreign request id, an async frame, missing data and a reply id problem all collapse into one Boolean. The final `when` on the message type adds two more causes, a type that is not handled and a body that does not fit its type. Even an exception becomes `false` in the catch block. The function knows exactly which condition failed, and it discards that knowledge when it returns.

`validatedPullChunks` loses more. It maps each pulled message to either its frame or null, and `mapNotNull` removes the nulls. The caller receives a sorted list and nothing else. An empty list can mean that the response was null, that it held no messages, or that it held messages which all failed. For code that recovers a stream, those are different situations: the first two mean there is nothing to apply, while the third suggests that something is wrong with the request or the data.

The need is therefore a result that keeps the cause. I let one function, `rejectionOf`, do all the checking and return a `Rejection` value, or null when the frame is valid. `isValid` becomes the question of whether that result is null. This way the Boolean and the reason come from the same conditions, so they cannot drift apart.

The obvious alternative is a separate diagnostic function beside the existing `isValid`, called only after a refusal. I decide against it because it would repeat every guard, and the first person to adjust a rule would have to remember both copies. Throwing an exception with a message is also a poor fit, since the present code goes out of its way to turn exceptions into a plain refusal.

The reasons follow the guards that already exist. The two reply id guards get separate values, because they describe different faults. `REPLY_CONFLICT` means that the envelope and the data both carry an id and the two differ. `REPLY_MISMATCH` means that the effective id is blank or is not the expected one. A blank `requestId` argument shares `REQUEST_MISMATCH` with a differing id, since the present code tests both in one condition.

The type check needs a little care. Its branches already produce a Boolean, so I keep them as they are and store the outcome in `wellShaped`. Only the `else` branch changes, and it returns `UNSUPPORTED_TYPE` directly. A false outcome from any handled type becomes `INVALID_SHAPE`. I do not split that value by field. A start frame with a blank `msgId` and a start frame with a null payload would both need their own names, and the branches would have to be taken apart for a distinction that callers can make themselves by looking at the frame.

Take a frame with a valid sequence and a matching request id that is not async, with envelope `replyTo` "r1" and start data whose `replyTo` is "r2". Today `isValid` returns false at the conflict guard, and the caller learns nothing more. With the change, `rejectionOf` returns `REPLY_CONFLICT` for this frame, and `isValid` still returns false. If both ids are "r1" but `expectedReplyTo` is "r3", the result is `REPLY_MISMATCH` instead, and `isValid` is again false as before.

For pulled messages I add `inspectPullChunks`, which returns a `PullInspection` holding the accepted frames and a count for each rejection. `validatedPullChunks` keeps its signature and returns only the accepted part. The pull step has a condition of its own, namely that the message index is valid and equals the frame's `seq`, so it gets `INDEX_MISMATCH`. That value can never come out of `rejectionOf`, and the comment on the enum says so.

Suppose a response carries three messages: one with index 4 and a valid frame whose `seq` is 4, one with index 7 and a frame whose `seq` is 5, and one whose data is null. Today `validatedPullChunks` returns a list with the single frame 4, and the other two messages vanish. With the change, the list is the same, while `inspectPullChunks` also reports `INDEX_MISMATCH` with 1 and `MISSING_DATA` with 1. If the first message were broken as well, the accepted list would be empty but the counts would not be, which is precisely what separates that case from an empty pull.

I use counts and not a list of refused messages. A refused message may have no frame at all, and its index may itself be invalid, so there is no dependable key under which to report it. Handing the refused frames back would also invite someone to use data that the filter has just turned away. A cause with no entry in the map simply did not occur, so the map stays empty when everything passes.

Exceptions keep their present treatment. `rejectionOf` still catches `Throwable` and now answers `UNREADABLE`, while the `runCatching` around each pulled message falls back to the same value. One message that throws therefore still does not stop the others from being examined, and it is now counted. A frame is added to the accepted list only after `rejectionOf` has returned null for it, so a message that throws on the way cannot be both accepted and counted as refused.

Order matters in two places. The guards stay in their current sequence, so a frame with several faults reports the first one it meets, and a pulled message without data reports `MISSING_DATA` before its index is looked at. The accepted frames are collected in message order and then sorted by `seq` with the same stable sort, so two frames with equal `seq` keep the relative order they have today. The header comment names `isValid` as the place where the checks run, so it has to describe the new division of work.

Tests should pin one frame per `Rejection` value except `INDEX_MISMATCH` and assert that `isValid` is false for each, plus a valid frame for which `rejectionOf` returns null. One frame with two faults, such as a negative `seq` together with a foreign request id, should report `INVALID_SEQUENCE`. For pulls, I would check the mixed response above, a null response that yields an empty list and an empty map, and a response given out of order whose accepted frames come back sorted. Each pull test should also compare `validatedPullChunks` with the accepted part of the inspection.

@@ -1,9 +1,10 @@
 /*
- * Filters agent stream frames before they are used. isValid checks one frame in a fixed order:
+ * Filters agent stream frames before they are used. rejectionOf checks one frame in a fixed order:
  * sequence, request id, non-async, that the envelope and data reply ids agree, then a shape check
- * picked by message type. validPayload and hasConsumableMetadata back the delta case.
- * validatedPullChunks runs isValid on pulled messages, drops any that fail or whose index
- * disagrees with the frame's seq, and returns the rest ordered by seq.
+ * picked by message type, and names the first check that fails; isValid only says whether none did.
+ * validPayload and hasConsumableMetadata back the delta case. inspectPullChunks runs rejectionOf on
+ * pulled messages, drops any that fail or whose index disagrees with the frame's seq, and returns
+ * the rest ordered by seq with a count per rejection. validatedPullChunks returns only the frames.
  */
 package com.lorvodex.dots.data.transceiver
 
@@ -21,6 +22,31 @@
 import com.lorvodex.dots.entities.stream.DotsStreamMessageType
 
 object DotsStreamFrameValidator {
+    /** Why a frame was refused. */
+    enum class Rejection {
+        INVALID_SEQUENCE,
+        REQUEST_MISMATCH,
+        ASYNC_FRAME,
+        // The pulled message holds no frame, or the frame holds no data.
+        MISSING_DATA,
+        // The envelope and the data carry different reply ids.
+        REPLY_CONFLICT,
+        // The reply id is blank or is not the expected one.
+        REPLY_MISMATCH,
+        UNSUPPORTED_TYPE,
+        INVALID_SHAPE,
+        // Pulled messages only: the index is invalid or differs from the frame's seq.
+        INDEX_MISMATCH,
+        // Reading the frame threw.
+        UNREADABLE
+    }
+
+    /** Accepted frames ordered by seq, and how many pulled messages each rejection dropped. */
+    data class PullInspection(
+        val accepted: List<DotsStreamAgentResponse>,
+        val rejected: Map<Rejection, Int>
+    )
+
     // A delta with an empty payload still counts when it carries a display label or answer scene.
     private fun hasConsumableMetadata(data: DotsStreamAgentDeltaData): Boolean {
         // Detects an empty payload by equality with a newly built default payload, so a non-empty
@@ -54,11 +80,16 @@
     }
 
     fun isValid(response: DotsStreamAgentResponse, requestId: String, expectedReplyTo: String?): Boolean {
+        return rejectionOf(response, requestId, expectedReplyTo) == null
+    }
+
+    /** Returns the first check that the frame fails, or null when the frame is valid. */
+    fun rejectionOf(response: DotsStreamAgentResponse, requestId: String, expectedReplyTo: String?): Rejection? {
         return try {
-            if (!response.hasValidSequence || response.seq < 0) return false
-            if (requestId.isBlank() || response.requestId != requestId) return false
-            if (response.async) return false
-            val data = response.data ?: return false
+            if (!response.hasValidSequence || response.seq < 0) return Rejection.INVALID_SEQUENCE
+            if (requestId.isBlank() || response.requestId != requestId) return Rejection.REQUEST_MISMATCH
+            if (response.async) return Rejection.ASYNC_FRAME
+            val data = response.data ?: return Rejection.MISSING_DATA
             // Event data and any other type give an empty id here, so only the envelope's replyTo
             // can decide for them.
             val replyTo = when (data) {
@@ -72,15 +103,19 @@
             }
             // A mismatch is rejected only when both ids are present; if either is blank, the other
             // is used.
-            if (response.replyTo.isNotBlank() && replyTo.isNotBlank() && response.replyTo != replyTo) return false
+            if (response.replyTo.isNotBlank() && replyTo.isNotBlank() && response.replyTo != replyTo) {
+                return Rejection.REPLY_CONFLICT
+            }
             // For example, envelope replyTo "" and data replyTo "r1" give "r1", which must then
             // equal expectedReplyTo when that is non-null.
             val effectiveReplyTo = response.replyTo.ifBlank { replyTo }
             // A null expected reply id accepts any non-blank reply id.
-            if (effectiveReplyTo.isBlank() || (expectedReplyTo != null && effectiveReplyTo != expectedReplyTo)) return false
+            if (effectiveReplyTo.isBlank() || (expectedReplyTo != null && effectiveReplyTo != expectedReplyTo)) {
+                return Rejection.REPLY_MISMATCH
+            }
             // Each type needs its matching data class and a non-blank msgId, except events, which
             // need an event type and an action instead; unknown types fail.
-            when (DotsStreamMessageType.fromString(response.type)) {
+            val wellShaped = when (DotsStreamMessageType.fromString(response.type)) {
                 DotsStreamMessageType.AGENT_STREAM_START -> data is DotsStreamAgentStartData && data.msgId.isNotBlank() && data.payload != null
                 DotsStreamMessageType.AGENT_STREAM_DELTA -> data is DotsStreamAgentDeltaData && data.msgId.isNotBlank() &&
                     (validPayload(data.payload) || hasConsumableMetadata(data))
@@ -99,10 +134,11 @@
                         data.eventType.isNotBlank() &&
                         data.payload?.action?.isNotBlank() == true
                 }
-                else -> false
+                else -> return Rejection.UNSUPPORTED_TYPE
             }
+            if (wellShaped) null else Rejection.INVALID_SHAPE
         } catch (_: Throwable) {
-            false
+            Rejection.UNREADABLE
         }
     }
 
@@ -115,19 +151,28 @@
         requestId: String,
         replyTo: String
     ): List<DotsStreamAgentResponse> {
-        return response?.messages.orEmpty().mapNotNull { message ->
-            runCatching {
+        return inspectPullChunks(response, requestId, replyTo).accepted
+    }
+
+    /** Same filter as validatedPullChunks, but also counts the dropped messages by rejection. */
+    fun inspectPullChunks(
+        response: DotsCelestialMessagesResponse?,
+        requestId: String,
+        replyTo: String
+    ): PullInspection {
+        val accepted = mutableListOf<DotsStreamAgentResponse>()
+        val rejected = mutableMapOf<Rejection, Int>()
+        response?.messages.orEmpty().forEach { message ->
+            val rejection = runCatching {
                 val data = message.data
-                if (data == null ||
-                    !message.hasValidIndex ||
-                    message.index != data.seq ||
-                    !isValid(data, requestId, replyTo)
-                ) {
-                    null
-                } else {
-                    data
+                when {
+                    data == null -> Rejection.MISSING_DATA
+                    !message.hasValidIndex || message.index != data.seq -> Rejection.INDEX_MISMATCH
+                    else -> rejectionOf(data, requestId, replyTo).also { if (it == null) accepted.add(data) }
                 }
-            }.getOrNull()
-        }.sortedBy { it.seq }
+            }.getOrDefault(Rejection.UNREADABLE)
+            if (rejection != null) rejected[rejection] = (rejected[rejection] ?: 0) + 1
+        }
+        return PullInspection(accepted.sortedBy { it.seq }, rejected)
     }
 }
